Inventory click handling can't confirm that a view belongs to the clicking player. The title check passes if anyone owns an inventory with that title, and the owner lookup ignores the view. We need a single lookup that requires both the owner and the view's title to match.

Today the collection offers two unrelated checks. isExistingGUIInventory compares the view's title against every entry and ignores who owns it. getPlayerGUIInventory matches on the owner's UUID and ignores any view. The click listener calls the first and then the second, and nothing connects the two results. Say player A owns an inventory titled "Roster" and player B owns one titled "Settings". If B has a view titled "Roster" open, the title check returns true because of A's entry, and the owner lookup hands back B's "Settings" inventory. The handler then acts on an inventory that is not the one B is looking at.

I want to keep both existing methods exactly as they are, since the listener and other code depend on them. Instead I'll add an owner-aware overload, getPlayerGUIInventory(Player, InventoryView), plus a boolean wrapper, isPlayerGUIInventory. Because addGUIInventory removes a player's earlier entries before adding, each owner has at most one entry. So the player's single inventory is the only candidate, and the new lookup only needs to reuse getPlayerGUIInventory(player) and compare its title with view.getTitle(). I considered changing isExistingGUIInventory to take a player as well, but that would change what the listener gets today. Scanning the list for title and owner together would also work, but it would only repeat the owner loop.

For edge cases: a null player already gives null from the single-argument lookup, so the overload returns null too. A null view also returns null rather than throwing. Inventories with no owner never match, which fits their lack of an owner. For the example above, B with a "Roster" view now gets null and isPlayerGUIInventory returns false. A with the same view gets A's "Roster" inventory and true. The listener can switch to the new check later; that is a separate change.

A test should register two inventories with different owners and titles and check both cases. The owner's own title must resolve to the owner's inventory, and another owner's title must give null and false. It should also pass a null player and a null view and expect null and false, with no exception.

@@ -46,6 +46,14 @@
         return false;
     }
 
+    /**
+     * Like isExistingGUIInventory, but only counts an inventory with the view's title when the
+     * given player owns it.
+     */
+    public boolean isPlayerGUIInventory(Player player, InventoryView view) {
+        return getPlayerGUIInventory(player, view) != null;
+    }
+
     public boolean doesPlayerHaveGUIInventory(Player player) {
         if (player == null) return false;
         for (GUIInventory item : items) {
@@ -60,6 +68,16 @@
             if (item.getOwner() != null && item.getOwner().getUniqueId().equals(player.getUniqueId())) return item;
         }
         return null;
+    }
+
+    /**
+     * Returns the player's inventory only when its title matches the view's title, so a view
+     * titled like another owner's inventory does not resolve to this player's entry.
+     */
+    public GUIInventory getPlayerGUIInventory(Player player, InventoryView view) {
+        GUIInventory gui = getPlayerGUIInventory(player);
+        if (gui == null || view == null) return null;
+        return gui.getTitle().equals(view.getTitle()) ? gui : null;
     }
 
     public void removeGUIInventory(GUIInventory gui) {
